A list component builds its child rows once, when an adapter is registered, from whatever data it holds at that moment. If it is given new data later, the old rows stay on screen and the new data never reaches them until the component is destroyed.

Setting data on a component whose rows are already in an adapter should replace them with rows for the new data, in the same place, and refresh the adapter. Rows that go away should be destroyed. Setting null data should leave no child rows. Registration and destruction should otherwise behave as they do now.

The children of this component come from a single call to buildItem, made inside exposeItem, and exposeItem runs only from the two registeAdapter methods. At that moment mData is read, the built components go into the adapter's component list right after this one, and that is the last time the data matters to them. setData just passes its argument to the superclass. The cause of the stale rows is therefore simple: nothing connects a later setData to the rows that are already inserted.

A small example shows it. Say the adapter list is a header, this component at index 1, and a footer. Registration builds three children, so they take indexes 2 to 4 and the footer moves to 5. Now setData brings data that should yield two children. Under the present lines buildItem is not called, the list still holds the three old children, and the adapter hears nothing. What I want is the two new children at indexes 2 and 3, the footer at 4, the three old ones destroyed, and one full refresh.

The natural trigger is setData itself. I could offer a separate method that subclasses or callers invoke after changing data, but then every place that sets data has to remember it, and forgetting it gives exactly today's result. Since setData is the one way in that is visible here, I make it rebuild whenever mList is set. Before registration mList is null, so the usual order of setting data first and registering second does no extra work.

That makes mList carry a meaning: built items are in an adapter's list. Today exposeItem assigns mList before it looks for its own position, so it is set even when the component is missing from the list and the IllegalStateException is thrown. I drop that early assignment and keep only the one that follows the insertion. The exception and its text stay. A later onDestroy has nothing to remove in that case, and today it removes nothing either, because those children never entered the list.

The rebuild can share most of the insertion code. exposeItem takes the built list as a parameter, and registeAdapter passes buildItem(mData), still after the adapter field is assigned, so registration builds and inserts in the same order as before and still sends no notification. Registering a second time still inserts another set, as it does now; that is a separate question and I leave it alone.

Within the rebuild, order matters. The new children are built before any old one is touched, so if a subclass throws from buildItem the adapter list is still intact and consistent. Then the old children come out, and only after that is the insertion index looked up. Looking it up late is safer than remembering mPosition from registration, because other components may have been inserted or removed above this one in the meantime.

Removal is the same job onDestroy already does: take each child out of the list, destroy it only if it was really there, and report whether anything changed. I move that loop into one helper used by both paths. The difference is that a rebuild may be handed back some of the same child objects, if a subclass holds on to them. Destroying a child and then inserting it again would put a dead row on screen, so the helper takes the components to keep and skips onDestroy for those. onDestroy passes an empty list and destroys everything it removes, as it does today.

Reuse has a second trap. A subclass may keep one list object, clear it, refill it and return it each time. If mList is that same object, the record of the old children is gone by the time I want to remove them, and they stay in the adapter for good. So mList becomes a copy of what was inserted. A subclass that later alters its returned list no longer influences what onDestroy removes, which seems right, since the adapter list is not altered by that either.

Null needs a decision. Today setData(null) after registration does not reach buildItem at all, and a subclass that has only ever built from real data may well fail on null. I therefore do not call buildItem for null data during a rebuild and treat it as no children. A null list returned during a rebuild is read the same way. Registration keeps passing mData as it stands, null or not, because subclasses may rely on that.

For notification the method notifyDataSetChange already makes the distinction I need: a positive position and count go to notifyItemRangeInserted on a BaseOfferAdapter, and 0, 0 asks for a full refresh. When old children were removed I ask for the full refresh, because a ranged insert alone would describe the change wrongly. When nothing was removed and something was built, I use the range. With this component at index 1, no children at registration and three built afterwards, that is position 2 and count 3; the present lines send nothing. If nothing was removed and nothing built, I stay silent, since a count of 0 would fall through to a full refresh for no reason. The range assumes that adapter positions match indexes in the component list, which is probably so but should be checked in BaseOfferAdapter.

If the component has itself been taken out of the adapter's list while still holding children, exposeItem would throw. A setData in that state is harmless today, so the rebuild returns early and leaves the cleanup to onDestroy. The new data is still stored by the superclass.

There are limits that belong in the comment on buildItem. It can now run more than once, and it runs inside setData, so a subclass that overrides setData and fills its own fields after the super call has not filled them yet when buildItem runs; it should build from the argument. A child that is itself a list component with rows of its own should be created anew rather than returned again, because moving it would leave its own rows behind. Whether such nested components get registered after a rebuild depends on who registers them, and that still has to be checked.

Timing is the other thing to check. Since setData can now notify the adapter, it must run on the main thread and not from inside a layout or bind pass, where a RecyclerView adapter refuses such notifications. I expect binding goes through refreshUI rather than setData, but that is an inference, and any caller that sets data while binding would need attention.

Tests should pin down the three-to-two case with exact indexes, one onDestroy call per dropped child and a single full refresh; the empty-to-three case with its range of 2 and 3; null data leaving only the header, this component and the footer; a reused child that survives without being destroyed; and a subclass that returns the same refilled list object. Two more guard the old behaviour: setData before registration does not call buildItem, and destroying the component after a rebuild removes the new children and not just the first set.

@@ -3,7 +3,8 @@
  * components with buildItem and inserts them into that adapter's component list directly after
  * itself. Either a BaseOfferAdapter or a BaseOfferListAdapter is held, and getAdapterComponents
  * prefers the first. registeAdapter must run once this component is already in the adapter's list,
- * and buildItem receives mData as it stands then. onDestroy removes the children again, destroys
+ * and buildItem receives mData as it stands then. A later setData replaces the children with ones
+ * built from the new data and notifies the adapter. onDestroy removes the children again, destroys
  * each, and notifies a full refresh.
  */
 package com.alibaba.wireless.detail.core.component;
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseListComponent<T extends ComponentData> extends BaseComponet<T> {
     private BaseOfferAdapter mAdapter;
     private BaseOfferListAdapter mListAdapter;
+    // The children put into the adapter's list; null as long as none have been exposed.
     private List<BaseComponet> mList;
     private int mPosition;
     private int mCount;
@@ -38,6 +42,10 @@
     @Override
     public void setData(T data) {
         super.setData(data);
+        // Before registeAdapter there is nothing to replace, the items are built there.
+        if (mList != null) {
+            rebuildItem();
+        }
     }
 
 
@@ -46,14 +54,18 @@
         super.refreshUI();
     }
 
+    /**
+     * builds the child components for the data. Runs on registeAdapter and again, from inside
+     * setData, each time data is set after that, so build from the argument. A child may be
+     * returned again and is then not destroyed, but a child that is a list component with items
+     * of its own should be created anew, since its items do not move along with it.
+     */
     public abstract List<BaseComponet> buildItem(T data);
 
-    private void exposeItem() {
-        List<BaseComponet> list = buildItem(mData);
-        mList = list;
+    private void exposeItem(List<BaseComponet> list) {
         List<BaseComponet> mBackComponents = getAdapterComponents();
         // Children go in at mPosition + 1: with this component at index 3 and four built items,
-        // they take indexes 4 to 7. No adapter notification is sent here.
+        // they take indexes 4 to 7. No adapter notification is sent here, rebuildItem does that.
         mPosition = mBackComponents.indexOf(this);
 
         if (mPosition == -1) {
@@ -61,8 +73,59 @@
         } else {
             mCount = list.size();
             mBackComponents.addAll(mPosition + 1, list);
-            mList = list;
-        }
+            // A copy, so a subclass that refills and returns one list object cannot change the
+            // record of what was inserted.
+            mList = new ArrayList<BaseComponet>(list);
+        }
+    }
+
+    /**
+     * replaces the inserted items with ones built from the current data and notifies the adapter.
+     * Without data nothing is built and the old items just go away.
+     */
+    private void rebuildItem() {
+        List<BaseComponet> components = getAdapterComponents();
+        // This component may already be out of the list; onDestroy cleans up the children then.
+        if (components == null || !components.contains(this)) {
+            return;
+        }
+
+        // Build before removing: if buildItem throws, the old items are still in place.
+        List<BaseComponet> list = null;
+        if (mData != null) {
+            list = buildItem(mData);
+        }
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+
+        boolean removed = removeItem(components, list);
+        exposeItem(list);
+
+        if (removed) {
+            notifyDataSetChange(0, 0);
+        } else if (mCount > 0) {
+            notifyDataSetChange(mPosition + 1, mCount);
+        }
+    }
+
+    /**
+     * removes the inserted items from the adapter's component list. Only items still in that list
+     * are destroyed, and those in keep are removed but not destroyed.
+     *
+     * @return true if at least one item was removed
+     */
+    private boolean removeItem(List<BaseComponet> components, List<BaseComponet> keep) {
+        boolean adapterChanged = false;
+        for (BaseComponet componet : mList) {
+            if (components.remove(componet)) {
+                adapterChanged = true;
+                if (!keep.contains(componet)) {
+                    componet.onDestroy();
+                }
+            }
+        }
+        return adapterChanged;
     }
 
     /**
@@ -88,7 +151,8 @@
      */
     private void notifyDataSetChange(int postion, int count) {
         // A positive position and count send a ranged insert to the BaseOfferAdapter. Every other
-        // case refreshes the whole data set, and onDestroy passes 0, 0 to get that.
+        // case refreshes the whole data set. onDestroy passes 0, 0 to get that, and so does
+        // rebuildItem when it has removed old items.
         if (postion > 0 && count > 0) {
             if (mAdapter != null) {
                 mAdapter.notifyItemRangeInserted(postion, count);
@@ -119,12 +183,12 @@
      */
     public void registeAdapter(BaseOfferAdapter adapter) {
         mAdapter = adapter;
-        exposeItem();
+        exposeItem(buildItem(mData));
     }
 
     public void registeAdapter(BaseOfferListAdapter adapter) {
         mListAdapter = adapter;
-        exposeItem();
+        exposeItem(buildItem(mData));
     }
 
     @Override
@@ -133,20 +197,10 @@
         // remove from list;
         if (mList != null) {
             List<BaseComponet> components = getAdapterComponents();
-            if (components != null) {
-                boolean adapterChanged = false;
-                // Only children still in the adapter's list are destroyed, and the adapter is
-                // notified only if at least one was removed.
-                for (BaseComponet componet : this.mList) {
-                    if (components.remove(componet)) {
-                        adapterChanged = true;
-                        componet.onDestroy();
-                    }
-                }
-
-                if (adapterChanged) {
-                    notifyDataSetChange(0, 0);
-                }
+            // No child is kept, and the adapter is notified only if at least one was removed.
+            if (components != null
+                    && removeItem(components, Collections.<BaseComponet>emptyList())) {
+                notifyDataSetChange(0, 0);
             }
         }
 
